The matchmaking panel's player list only shows people who have already joined. While a larger match is filling up, nothing tells the user how many places are still free, so a half-full match looks the same as a complete one. Let the screen say how many seats the list should show and what wording to use for a free one. Free seats should come after the players as faded rows with that wording and no level or status, and disappear as players arrive. No player may ever be hidden, and a screen that doesn't ask for this must see no difference.

The adapter's row count is exactly `players.size()`, and every position is bound by taking `players.get(position)`. The list therefore has no notion of capacity: it knows who is present, never how many are expected. For a panel whose purpose is to show a match filling up, that leaves out half of the information. The class comment says these are the players of a match larger than two, which is the case where the number of missing people is not obvious.

The adapter cannot work out the capacity itself, because nothing in the list it receives says how large the match is. It has to be told. I add `setSeats`, taking the number of rows to fill and the label for a free one. The label comes from the caller because this class holds no user-facing wording of its own, and a hard-coded English string would be wrong for a screen that is probably translated. `TextView.setText` accepts null, so a missing label simply gives a blank name.

One alternative is to let the caller pad the list with placeholder `MPPlayer` objects. I reject that because the list is held by reference, so the padding would end up in the caller's own collection, and anything else that reads it would count people who do not exist. Keeping the seat count beside the list leaves the list meaning what it means today. `MatchPanelFragment` builds the adapter with `opponents` and later calls `setPlayers(opponents)`; both calls keep working as they are, and the fragment has to call the new setter before any free seat appears. Since that list holds opponents, the number it passes should probably leave out the local player, which is why the comment on `setSeats` speaks of rows and not of match size.

The count becomes `Math.max(players.size(), seatCount)`. With one player and three seats, the present code reports 1 and shows a single row; the new code reports 3, with position 0 bound to the player and positions 1 and 2 as free seats. If two more players arrive through `setPlayers`, the count is still 3 and all three rows are players. With four players and three seats, the count is 4, so nobody is dropped because of a capacity that is too small. The default of zero, or a negative value, leaves the result at `players.size()`, which is today's answer.

The delicate part is recycling. If free seats shared holders with players, a row that had shown somebody's picture could come back as an empty seat with that picture still on it. `MPPlayer.setProfileRoundImageView` probably loads its image asynchronously, so clearing the view while binding might not even be enough, as a late load could put the picture back. I avoid the question by giving free seats their own view type through `getItemViewType`. RecyclerView pools holders by type, so a free-seat holder is never handed to a player and never receives a picture. Player rows return 0, the value the base class gives for every position now.

Both types inflate the same `item_mp_player` layout, so no new resource is needed and the rows line up. The fixed look of a free seat is applied once when its holder is created: the avatar is dimmed, and the level and status views are made invisible. I choose invisible over gone so that the row keeps its height and does not jump when a player takes the seat. I dim the avatar and not the whole row because the label has to stay readable, and because item animators work on the alpha of the item view. What the avatar shows is whatever the layout supplies by default; if that is nothing, the row is just its label, which still does the job, but it is worth checking on a device.

Binding tests the position against the size of the list before touching `players.get`, so an index past the last player never reaches the list. It is the same comparison `getItemViewType` makes, so the two agree for any given state of the list. `setSeats` ends with `notifyDataSetChanged`, as `setPlayers` does, since the new count can alter any number of rows at the end. Calling the two setters one after the other is fine in either order.

The class comment describes the rows as players only, so it gains a sentence about free seats.

A test should pin the count and view types for fewer, as many and more players than seats, and for an adapter on which seats were never set. It should also bind a position past the last player and check that the name view carries the label, then fill the list and check that the same position reports the player type.

@@ -23,14 +23,26 @@
 
 /**
  * The players of a match larger than two, on the matchmaking panel: picture, name, level and
- * presence.
+ * presence. Once setSeats has been called, the seats nobody has taken yet follow the players as
+ * faded rows.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerHolder> {
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_OPEN_SEAT = 1;
+
+    private static final float OPEN_SEAT_AVATAR_ALPHA = 0.4f;
+
     /**
      * Held by reference; a null list becomes an empty one, so getItemCount is never called on
      * null.
      */
     private ArrayList<MPPlayer> players;
+
+    /** The least number of rows to show; 0 shows the players alone. */
+    private int seatCount = 0;
+
+    /** Shown in place of a name on a seat nobody has taken. */
+    private CharSequence openSeatLabel;
 
     public PlayerAdapter(ArrayList<MPPlayer> players) {
         this.players = players != null ? players : new ArrayList<>();
@@ -41,15 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the list up to seatCount rows with open seats carrying the given label. Players are
+     * never cut off: if there are more of them than seats, all are shown and no seat is open.
+     */
+    public void setSeats(int seatCount, CharSequence openSeatLabel) {
+        this.seatCount = seatCount;
+        this.openSeatLabel = openSeatLabel;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PlayerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_mp_player, parent, false);
-        return new PlayerHolder(view);
+        PlayerHolder holder = new PlayerHolder(view);
+        if (viewType == VIEW_TYPE_OPEN_SEAT) {
+            // Invisible rather than gone, so the row keeps its height when a player takes the seat.
+            holder.avatarView.setAlpha(OPEN_SEAT_AVATAR_ALPHA);
+            holder.levelText.setVisibility(View.INVISIBLE);
+            holder.statusText.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlayerHolder holder, int position) {
+        if (position >= players.size()) {
+            holder.nameText.setText(openSeatLabel);
+            return;
+        }
         MPPlayer player = players.get(position);
         holder.nameText.setText(player.getName());
         MPPlayer.setPlayerLevel(holder.levelText, player.getLevel());
@@ -62,7 +95,16 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return Math.max(players.size(), seatCount);
+    }
+
+    /**
+     * Open seats have a type of their own, so that a recycled player row, with its picture, is
+     * never reused for one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < players.size() ? VIEW_TYPE_PLAYER : VIEW_TYPE_OPEN_SEAT;
     }
 
     static class PlayerHolder extends RecyclerView.ViewHolder {
